ManagerDataSource puts every manager operation into one flat interface, with reads and updates mixed together. A consumer that only lists managers also receives the ability to change a role or operator settings, and a test double for it must implement every update as well. It should be possible to depend on only the reads, only the updates that take no managerId, or only the updates that target a manager by managerId. ManagerDataSource must remain the full set, so existing implementations and callers compile and behave as they do now, with the same signatures.

ManagerDataSource is a single internal interface, and its methods follow no clear order. The reads start at the top, the updates begin after getCurrentManager, getManagerPage sits between two updates, and getManagerList comes last, after updateMyManager. The updates are mixed as well: updateOperatorSettings and updateRole take a managerId, while neighbours such as updateManagerDisplaySettings, updateAvatar and updateMyManager do not.

The order alone would be a cosmetic complaint, but the type has the same problem. Anything that needs one read has to accept the whole interface, so a constructor parameter of type ManagerDataSource does not tell a reader whether the class only reads managers or also changes roles. A fake written for such a class has to override updateRole and updateOperatorSettings even if the code under test only calls getManagerList. The cause is that the file offers no smaller type to ask for.

I want to split the contract along lines that the signatures already draw. The first group holds the reads. The second group holds the updates that take no managerId. The third group holds the two updates that name their target through managerId, which are updateOperatorSettings and updateRole. I call these groups ManagerReadDataSource, MyManagerUpdateDataSource and ManagerByIdUpdateDataSource, and ManagerDataSource becomes an interface that extends all three and declares nothing itself.

A two-way split into reads and updates would be simpler, but it would leave the most consequential mixture in place. The existing comment on updateRole says that it targets another manager, and changing somebody else's role is a different capability from replacing an avatar through a method that takes no managerId. Because the presence of managerId is visible in the signature, the rule is easy to apply to a method added later. I avoid claiming in the comments that updates without a managerId always affect the signed-in manager. That is probably what they do, and the name updateMyManager suggests it, but the signatures only prove that there is no managerId.

Another option is to leave the interface whole and only reorder its methods under section comments. That would make the file easier to scan, but it would not let a consumer or a fake depend on less. Replacing ManagerDataSource outright with the three smaller types goes too far in the other direction. RemoteManagerDataSource implements ManagerDataSource, and ManagerRepositoryImpl takes it as a constructor parameter and calls both reads and updates through it, so the combined type still has a real user.

Compatibility rests on inheritance. Each method is declared in exactly one of the three parents, with the same name, parameter names, parameter types and return type as today. An override in a class that implements ManagerDataSource therefore still overrides exactly one declaration, and no ambiguity between parents can arise. I add no new abstract method, so an implementation owes nothing more than before. Parameter names matter in Kotlin because callers may use named arguments, so I keep channelId, limit, since, newRole and the long updateManagerOperatorSettingsRequestBody exactly as they are.

Two calls make this concrete. Today getManagerPage("c1", 25, "m9") on a ManagerDataSource resolves to a method declared directly in that interface. Afterwards it resolves to the method inherited from ManagerReadDataSource, with the same three arguments and the same ManagersResponse, and the same implementation runs. By contrast, a fake used only for updateRole("c1", "m2", newRole) must implement the whole of ManagerDataSource today. Afterwards it can implement ManagerByIdUpdateDataSource, which has two methods, updateOperatorSettings and updateRole.

The comments have to move with their methods. The note on getManagerPage contrasts it with getManagers and getManagerList, so it reads best when all of these are in the read interface, and I place getManagerPage and getManagerList directly after getCurrentManager. The note on updateRole stays attached to it in the third group. The file header still describes the covered operations correctly, but it should also mention the split and say that ManagerDataSource combines the parts. Its statement that every method suspends and takes channelId first remains part of the contract for all three groups.

I keep all the types internal and in the same file, because together they form one contract and the existing imports already cover every type they use. I still have to check that none of the three new names is already taken in the package app.channel.remote. Dependency injection is a separate step: a class that wants to have ManagerReadDataSource injected will probably need a binding for it, although any ManagerDataSource instance can be passed by hand straight away. I leave ManagerRepositoryImpl on the combined type, since it uses operations from every group.

There is no runtime behaviour to test here, so the compiler does most of the checking. A useful test would assign one ManagerDataSource fake to a variable of each narrower type and call one method through each of them, for example getManagerList, updateAvatar with a null avatar, and updateRole. It should confirm that the fake receives the arguments unchanged. A second fake that implements only ManagerReadDataSource would pin down the actual gain, because it stops compiling if an update ever slips into the read group.

@@ -2,7 +2,9 @@
  * Declares the manager operations a remote source provides for one channel. These cover reads of
  * single managers, pages and lists, and operator status, plus updates to do-not-disturb, display
  * flags, name and description, avatar, single fields, operator settings and another manager's
- * role. Every method suspends and takes channelId first.
+ * role. The operations are split into reads, updates that take no managerId, and updates of the
+ * manager that managerId names; ManagerDataSource combines all three. Every method suspends and
+ * takes channelId first.
  */
 package app.channel.remote
 
@@ -16,7 +18,10 @@
 import io.channel.desk.android.domain.model.Role
 import java.time.ZoneId
 
-internal interface ManagerDataSource {
+/**
+ * Reads of managers and their operator status. Nothing here changes a manager.
+ */
+internal interface ManagerReadDataSource {
     suspend fun getManager(channelId: String, managerId: String): ManagerResponse
 
     suspend fun getOperatorStatus(channelId: String, managerId: String): ManagerOperatorStatusResponse
@@ -30,6 +35,20 @@
     suspend fun getCurrentManager(channelId: String): ManagerResponse
 
     /**
+     * The paged read takes an explicit limit and since value, unlike getManagers and
+     * getManagerList.
+     */
+    suspend fun getManagerPage(channelId: String, limit: Int, since: String): ManagersResponse
+
+    suspend fun getManagerList(channelId: String): ManagersResponse
+}
+
+/**
+ * Updates that take no managerId.
+ */
+internal interface MyManagerUpdateDataSource {
+
+    /**
      * doNotDisturbClearAt may be null while doNotDisturbClearAfter is required; timeZoneId is
      * supplied with them.
      */
@@ -38,12 +57,6 @@
         doNotDisturbClearAfter: String,
         doNotDisturbClearAt: Long?,
         timeZoneId: ZoneId,
-    ): ManagerResponse
-
-    suspend fun updateOperatorSettings(
-        channelId: String,
-        managerId: String,
-        updateManagerOperatorSettingsRequestBody: UpdateManagerOperatorSettingsRequestBody,
     ): ManagerResponse
 
     suspend fun updateManagerDisplaySettings(
@@ -64,12 +77,6 @@
     ): ManagerResponse
 
     /**
-     * The paged read takes an explicit limit and since value, unlike getManagers and
-     * getManagerList.
-     */
-    suspend fun getManagerPage(channelId: String, limit: Int, since: String): ManagersResponse
-
-    /**
      * avatar may be null.
      */
     suspend fun updateAvatar(channelId: String, avatar: Avatar?): ManagerResponse
@@ -79,15 +86,32 @@
      */
     suspend fun updateManagerField(channelId: String, key: String, value: String): ManagerResponse
 
+    suspend fun updateMyManager(
+        channelId: String,
+        updateMyManagerRequestBody: UpdateMyManagerRequestBody,
+    ): ManagerResponse
+}
+
+/**
+ * Updates whose target is the manager that managerId names.
+ */
+internal interface ManagerByIdUpdateDataSource {
+    suspend fun updateOperatorSettings(
+        channelId: String,
+        managerId: String,
+        updateManagerOperatorSettingsRequestBody: UpdateManagerOperatorSettingsRequestBody,
+    ): ManagerResponse
+
     /**
      * This update targets another manager by managerId and takes a Role rather than a raw id.
      */
     suspend fun updateRole(channelId: String, managerId: String, newRole: Role): ManagerResponse
+}
 
-    suspend fun updateMyManager(
-        channelId: String,
-        updateMyManagerRequestBody: UpdateMyManagerRequestBody,
-    ): ManagerResponse
-
-    suspend fun getManagerList(channelId: String): ManagersResponse
-}
+/**
+ * The full set of manager operations. Depend on one of the narrower interfaces where it suffices.
+ */
+internal interface ManagerDataSource :
+    ManagerReadDataSource,
+    MyManagerUpdateDataSource,
+    ManagerByIdUpdateDataSource
